Progress reported for a transfer stops short of the real size. The byte meter passes its running total on only each time another 256 KiB has gone by, so whatever is left at the end of a file is never reported, and a file smaller than that reports nothing at all. When a wrapped upload or download stream ends or is closed, progress should receive the final total, once, if it has not had it already. Reporting between those points, and when a stop request takes effect, should stay as they are.

The fault is in how `count` decides to call `onBytes`. It adds each chunk to `bytes` and to `sinceCheck`, and only when `sinceCheck` reaches `CHECK_EVERY` does it reset that counter, call `onBytes(bytes)` and consult `shouldStop`. Nothing else passes the total on: the wrapped streams count what moves through them, but they do nothing when the data runs out or the stream is closed. Any bytes counted after the last crossing therefore stay inside the meter.

Take a file of 300000 bytes written in 8192-byte pieces. The threshold is 262144 bytes, so the 32nd write triggers `onBytes(262144)`. The remaining 37856 bytes are counted but never reported, and progress stays at about 87 per cent. A file of 100000 bytes never reaches the threshold, so `onBytes` is not called at all. Only a file whose chunks happen to land exactly on a crossing ends with the right total.

Lowering the threshold would shrink the gap without closing it, and it would make the hot path call back and check for a stop more often. Asking callers to report the final total themselves would repeat the same step around each transfer, and the engine wraps streams in several places for both uploads and downloads. The meter already owns the wrappers, so the wrappers are the right place to notice that a stream is finished.

For input there are two such moments. One is the read that returns a negative value, which means end of stream. The other is `close`, because a consumer that knows the length in advance may stop after the last byte and never make that extra read. An upload body is probably consumed in this way by some HTTP clients, so handling end of stream alone would not be enough. A read that returns zero is neither data nor the end, so it must not trigger anything. For output, `close` is the only signal that no more bytes will come.

Since an input stream can reach its end and then be closed, the final total must not go out twice. I keep the last value given to `onBytes` in a `reported` field, and a small `report` function returns at once when `bytes` equals it. With the 300000-byte file, the first call still carries 262144, and closing the stream then gives `onBytes(300000)`. The 100000-byte file produces a single `onBytes(100000)`. A 262144-byte file written in the same pieces still gives exactly one call, because nothing is outstanding when its stream is closed.

It is tempting to use `sinceCheck` for this and set it to zero when the remainder is reported, but that would weaken cancellation. If one meter serves several short streams of 100000 bytes each, `sinceCheck` now passes the threshold during the third stream and the stop request is seen there. Resetting it at every close would mean that the threshold is never reached and `shouldStop` is never asked. With a separate field, the cancellation rhythm depends only on the bytes counted, as it does today.

The remainder report deliberately does not call `shouldStop`. A stream that has ended or is being closed has nothing left to cancel, and a `TransferStopped` thrown from `close` would turn a complete transfer into a failed one. The opposite case also works out: at a crossing, the total is reported before the exception is thrown, so closing the stream during cleanup finds nothing new to say.

In both `close` overrides the underlying stream is closed first and the report follows. An exception from the callback then cannot leave the stream open, and a `close` that fails does not announce a remainder that may not have been written. If a transfer breaks off for another reason and its stream closes cleanly, the callback receives the partial total, which is still the true running count. Callers will notice one more call per stream at most beyond the regular ones, so it is worth checking that the engine's progress callback accepts a call made during `close`.

Tests should pin down the 300000-byte and 100000-byte cases for both directions, including an input that is closed without an end-of-stream read and one that is read to the end and then closed, each expecting the final total exactly once. Another should run several short streams through one meter and expect the stop at the same byte count as before. A last one should close a stream after `TransferStopped` and expect no further callback.

@@ -2,7 +2,8 @@
  * Counts bytes moving through wrapped upload or download streams. Each chunk goes to onMoved at
  * once, and the running total feeds a throttled progress callback and a cancellation check. A stop
  * request therefore surfaces as a TransferStopped thrown out of the read or write that crossed the
- * threshold.
+ * threshold. When a stream ends or is closed, the progress callback also gets whatever the throttle
+ * still held back.
  */
 package org.zalvotix.libresync.core
 
@@ -14,10 +15,12 @@
 /**
  * Counts transferred bytes, reports them, and CANCELS an in-flight transfer on request.
  * It's checked on the hot path, so it only notifies/checks cancellation every [CHECK_EVERY]
- * bytes.
+ * bytes. The remainder below that is reported once a wrapped stream ends or is closed, so that
+ * progress does not stop short of the real size.
  */
 class Meter(
-    /** Reports the running total for the file (rate-limited to [CHECK_EVERY]). */
+    /** Reports the running total for the file (rate-limited to [CHECK_EVERY], plus the remainder
+     *  when a wrapped stream ends or is closed). */
     private val onBytes: (Long) -> Unit,
     /** True to stop THIS transfer right now. */
     val shouldStop: () -> Boolean,
@@ -29,6 +32,9 @@
     // Reset to zero rather than reduced, so overshoot past the threshold is not carried into the
     // next interval.
     private var sinceCheck: Long = 0
+    // The total last passed to onBytes. Kept apart from sinceCheck, so that reporting a remainder
+    // does not put off the next cancellation check.
+    private var reported: Long = 0
 
     fun add(n: Long) {
         if (n <= 0) return
@@ -48,26 +54,48 @@
         bytes += n
         sinceCheck += n
         // With 8192-byte writes, the 262144-byte threshold is crossed every 32 calls, so progress
-        // and cancellation are checked that often.
+        // and cancellation are checked that often. A remainder below it waits for the stream to end.
         if (sinceCheck >= CHECK_EVERY) {
             sinceCheck = 0
-            onBytes(bytes)
+            report()
             if (shouldStop()) throw TransferStopped()
         }
     }
 
+    /** Passes the running total to [onBytes], unless it has had that total already.
+     *  Does not check for a stop itself: a stream that has ended or is closed has nothing
+     *  left to cancel. */
+    private fun report() {
+        if (bytes == reported) return
+        reported = bytes
+        onBytes(bytes)
+    }
+
     /** Wraps the upload body: stamps bytes as they leave, and throws [TransferStopped]
-     *  as soon as it sees an abort, so the write fails. */
+     *  as soon as it sees an abort, so the write fails. Closing it reports the final total. */
     fun output(out: OutputStream): OutputStream = object : FilterOutputStream(out) {
         override fun write(b: Int) { out.write(b); add(1) }
         override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); add(len.toLong()) }
+        override fun close() {
+            // Closed first: if that fails, the remainder may not have been written.
+            super.close()
+            report()
+        }
     }
 
-    /** Wraps the download body: stamps bytes as they arrive. */
+    /** Wraps the download body: stamps bytes as they arrive. Reaching the end or closing it
+     *  reports the final total. */
     fun input(input: InputStream): InputStream = object : FilterInputStream(input) {
-        override fun read(): Int { val v = super.read(); if (v >= 0) add(1); return v }
+        override fun read(): Int { val v = super.read(); if (v >= 0) add(1) else report(); return v }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            val n = super.read(b, off, len); if (n > 0) add(n.toLong()); return n
+            val n = super.read(b, off, len)
+            if (n > 0) add(n.toLong()) else if (n < 0) report()
+            return n
+        }
+        override fun close() {
+            // A reader that knows the length may stop without ever reading the end of the stream.
+            super.close()
+            report()
         }
     }
 
